Objects built through the nested-document path ({"uploadinfo": {...}}) never learn their storage type. The mapped store value is read, but type stays empty, so isObs and isS3 both answer false even when the server clearly says obs or s3. On top of that, every caller that needs the target key or bucket has to repeat the same obs-versus-s3 branching over two differently named fields. I'd like both parse paths to report the storage type the same way. I'd also like a single way to ask for the object key and bucket of whatever store the credentials belong to.

There are two ways to get an UploadAuthInfo today. The constructor parses a document with a top-level store and an uptoken. It copies that top-level store into type and then fills either the obs fields from put_auth or the s3 fields from uptoken. The static getS2InfoFromJson takes a document wrapped in uploadinfo and hands the inner object to fromJson, which maps fields by their SerializedName names. Only the constructor ever assigns type, and the type field carries no SerializedName.

That is where the gap comes from. An object from getS2InfoFromJson can have store filled in by the mapping, say "s3", and still have type null. Because isObs and isS3 both compare against type, neither recognises it. Consider {"uploadinfo":{"store":"s3","key":"a/b","bucket":"bk"}}. Today it yields store "s3", key "a/b", bucket "bk", type null, and isS3() false. A caller that routes on isObs or isS3, as the upload routing does for constructor-built objects, would misjudge such an object.

The second awkwardness sits in how the two stores name the same ideas. Obs uses object_key and bucket_name. S3 uses key and bucket. The avatar code in the program already writes authInfo.isObs() ? authInfo.object_key : authInfo.key inline, and any new caller would have to copy that. The class knows which store it holds, so it is the natural place to answer "which key" and "which bucket".

For the type gap, I take type from the mapped store value inside getS2InfoFromJson, right after fromJson succeeds. I only do this when type is still empty. If the JSON model's mapping ever fills type by field name, an explicit value stays as it is. I also check for a null result before touching it. That way a mapping that yields nothing still returns null, as it does today, and does not turn into an exception.

I considered making isObs and isS3 fall back to store when type is empty, instead of copying it. I reject that because in the constructor's s3 branch store holds uptoken's own store value, which is read separately from the top-level one kept in type. A fallback there would mix two different sources, and the existing comment deliberately keeps them apart. Setting type once at the nested-path factory keeps type as the single thing the checks read, and it leaves constructor behaviour untouched.

For the unified access I add getObjectKey, which returns object_key when isObs() holds and key otherwise. I also add getBucketName, which returns bucket_name for obs and bucket otherwise. Keying on isObs rather than isS3 matches the avatar caller's existing ternary, so that expression and getObjectKey give the same value for every object. I keep all public fields as they are, because S3Uploader, S3Uploader2, ObsUploader and others read them directly.

Now the edge cases. Empty json makes the constructor return early with type null. Then isObs is false, and getObjectKey and getBucketName return key and bucket, which are both null. A nested object without a store value leaves store null, so type stays null and the new accessors fall through to the s3 fields. For the nested path that is right, since fromJson maps key and bucket, and object_key or bucket_name only if the inner object carries them. A nested "store":"OBS" gives type "OBS". isObs compares with equalsIgnoreCase, so that counts as obs, the same case-insensitivity the constructor already has.

Exceptions stay as they are. A malformed outer document still throws from parse outside the try. A missing uploadinfo still makes uploadinfo.toString() fail inside the try, which is logged and gives null. The assignment of type happens inside the try after a successful mapping, so it adds no new way to fail. The constructor gains no new path. A store other than obs or s3 still throws the same RuntimeException with the same message.

Here are values for the two paths. Take the constructor with store "obs" and put_auth carrying object_key "k1" and bucket_name "b1". Today the caller gets those fields directly. Afterwards getObjectKey() returns "k1" and getBucketName() returns "b1", with nothing else different. Take the nested example above. Afterwards type is "s3", isS3() is true, getObjectKey() returns "a/b" and getBucketName() returns "bk". The cloud upload task in the program reads only s2Info.key from that path, so it keeps getting "a/b".

A few comments need mending because the change makes them false. The type field's comment says only the constructor sets it. The class header says getS2InfoFromJson only maps through fromJson. The getS2InfoFromJson doc describes only thrown, null or logged outcomes. I update all three and document the new accessors. I also note on isObs where type now comes from, since a reader following isObs otherwise sees only the constructor.

Tests should cover several cases. A nested obs document and a nested s3 document must report isObs or isS3 respectively. A nested document without store must keep both checks false. getObjectKey and getBucketName must match the per-store fields for constructor-built obs and s3 objects. An empty-json object must give null from both accessors. A nested document lacking uploadinfo must still return null. A malformed outer document must still throw.

No other file has to change for this to compile. Callers that reach into fields keep working, and they can move to the accessors whenever they like.

@@ -4,7 +4,9 @@
  * temporary access key, secret key, session token, bucket, key, region, upload host, expiry and
  * time come from uptoken. The constructor stores the top-level store value in type, which isObs
  * and isS3 test case-insensitively and which decides the fields filled. getS2InfoFromJson instead
- * maps a nested uploadinfo object through fromJson by the SerializedName names.
+ * maps a nested uploadinfo object through fromJson by the SerializedName names and then takes type
+ * from that object's store value. getObjectKey and getBucketName return the key and bucket of
+ * whichever storage type the object holds.
  */
 package pu.pdf.doc.share.transfer.upload;
 
@@ -42,8 +44,8 @@
     public String date;
 
     /**
-     * This field has no Expose or SerializedName; only the constructor sets it, from the top-level
-     * store key.
+     * This field has no Expose or SerializedName. The constructor sets it from the top-level store
+     * key; getS2InfoFromJson copies it from the mapped store value when it is still empty.
      */
     public String type;
 
@@ -98,7 +100,8 @@
     /**
      * Expects a document of the form {"uploadinfo": {...}}. A malformed outer document throws from
      * parse, which sits outside the try. A missing uploadinfo or a failed mapping is logged and
-     * gives null.
+     * gives null. On success type is taken from the mapped store value, so isObs and isS3 answer
+     * for the nested object as they do for the constructor; without a store value both stay false.
      */
     public static UploadAuthInfo getS2InfoFromJson(String json){
         //json to java object
@@ -107,7 +110,11 @@
         JsonObject obj = root.getAsJsonObject();
         JsonElement uploadinfo = obj.getAsJsonObject("uploadinfo");
         try {
-            return fromJson(uploadinfo.toString(), UploadAuthInfo.class);
+            UploadAuthInfo info = fromJson(uploadinfo.toString(), UploadAuthInfo.class);
+            if (info != null && TextUtils.isEmpty(info.type)) {
+                info.type = info.store;
+            }
+            return info;
         } catch (Exception e){
             Logger2.log("S3UploadAuthInfo",e);
         }
@@ -167,6 +174,10 @@
         }
     }
 
+    /**
+     * True when type is obs, ignoring case. type comes from the constructor's top-level store or,
+     * for getS2InfoFromJson, from the mapped store value.
+     */
     public boolean isObs(){
         return "obs".equalsIgnoreCase(type);
     }
@@ -174,6 +185,21 @@
         return "s3".equalsIgnoreCase(type);
     }
 
+    /**
+     * Returns the object key for the storage type held: object_key for obs, key otherwise. When
+     * type is null, as after empty json, this is key, which is then null too.
+     */
+    public String getObjectKey(){
+        return isObs() ? object_key : key;
+    }
+
+    /**
+     * Returns the bucket for the storage type held: bucket_name for obs, bucket otherwise.
+     */
+    public String getBucketName(){
+        return isObs() ? bucket_name : bucket;
+    }
+
 
 
 }
